The podcast list's paging and ad values come straight from the server as raw strings and are used without any tidying. A next-page URL made only of spaces counts as a real URL, so paging never ends and a blank address gets requested. An end-of-list flag such as "1" followed by a line break is not recognised, so another page is loaded after the list has ended. Padded ad sizes and poll times are passed on as they are. Copying a podcast list into itself repeats every item. These inputs should be handled sensibly.

Paging here depends on two raw strings, nextListUrl and eol, and both are compared exactly as stored. isEol starts from true. It only goes false when TextUtils.isEmpty(nextListUrl) is false and eol is not exactly "1". TextUtils.isEmpty checks only for null or zero length, so a URL of two spaces passes as present. The eol check uses "1".equals(eol), so a flag of "1\n" or " 1" does not count as the end.

Take nextListUrl = "  " and eol = "0". Today isEol returns false and the list provider says there is more to load. PodcastActivity probably then asks for a page at "  ", which cannot succeed. Since isEol still says false afterwards, the activity can keep trying. Now take a non-blank URL with eol = "1\n". Today the result is false, so one more page is fetched even though the server has said the list is over.

The fix for paging is to ignore surrounding whitespace when reading these values. I want a small private static helper that returns null for null and the trimmed string otherwise. isEol becomes two steps: if the trimmed URL is empty, the list is over; otherwise the list is over exactly when the trimmed eol equals "1". For the first example that gives true, and for the second it also gives true. A clean "0" with a real URL still gives false. The existing parser test relies on that: the page has eol "0" and assertFalse(podcast.isEol()). The null handling is also unchanged, because TextUtils.isEmpty(null) is true and "1".equals(null) is false.

I could trim inside the setters so that everything stored is already clean. I won't. The parser calls those setters, and getEol is read back in tests. The stored values should stay exactly as given, in the same way the JSON text is kept as given, and only the places that interpret them should tolerate padding. That keeps getters, serialized state and toString output unchanged.

listGetNextListUrl is where the activity gets the address to load. It should return the trimmed URL so that a value with a stray trailing space is not requested as it stands. This is the one returned string that changes for a caller, and only for padded values; a clean URL comes back unchanged. getNextListUrl itself stays raw, because listCopy and possibly other code copy it between objects.

listGetAdProperties passes the list ad height, width and poll time to setHeightFromString, setWidthFromString and setPollTimeFromString. Those conversions are probably numeric parses, and a value like " 50" would then be rejected or dropped. I will pass the trimmed strings there. The helper deliberately keeps "" as "" and null as null rather than mapping empty to null. The parser fills these fields with "" by default, and I don't want those setters to start receiving null where they receive an empty string today. Partner ID, site ID and parameters stay untouched, because only the numeric fields go through string conversion.

listCopy has one more real edge case. If the activity passes the same provider it is copying into, the Podcast branch runs podcastItems.addAll(srcPodcast.getPodcastItems()) on its own list. ArrayList copies the argument first, so this does not throw, but a list [a, b] becomes [a, b, a, b], and the remaining setters just write each value back onto itself. Returning early when src is this leaves the object exactly as it was, which is the only sensible meaning of copying something into itself. The javadoc describing listCopy needs a sentence saying so. The other branches are unchanged.

I also have to fix the comments these changes make false. The isEol javadoc promises an exact "1" and talks about null or empty URLs, so it must now describe whitespace being ignored. The listGetAdProperties javadoc says the strings are handed over for conversion, and should now say they are handed over trimmed.

Tests should pin down a few cases. isEol should be true for a URL of only spaces with any eol, and true for a non-blank URL with eol "1\n". It should stay false for a non-blank URL with eol "0" or null, and be true for a null URL. listGetNextListUrl should strip the padding from " page2 " while getNextListUrl returns the raw value. listCopy(this) on a two-item podcast should leave two items. For the ad properties, a height of " 50" should end up the same as "50", although that depends on what setHeightFromString does with a clean number, which still has to be checked.

@@ -70,20 +70,27 @@
 	}
 
 	/**
-	 * Paging is over whenever nextListUrl is null or empty, whatever eol says. With a next URL
-	 * present, it is over only when eol is exactly "1"; "0", null or anything else means another
-	 * page can be loaded.
+	 * Paging is over whenever nextListUrl is null, empty or only whitespace, whatever eol says.
+	 * With a next URL present, it is over only when eol, ignoring surrounding whitespace, is "1";
+	 * "0", null or anything else means another page can be loaded.
 	 */
 	public boolean isEol() {
-		boolean isEol = true;
-		if (!TextUtils.isEmpty(nextListUrl)) {
-			if (!TextUtils.isEmpty(eol) && "1".equals(eol)) {
-				isEol = true;
-			} else {
-				isEol = false;
-			}
-		}
-		return isEol;
+		if (TextUtils.isEmpty(trimmed(nextListUrl))) {
+			return true;
+		}
+		return "1".equals(trimmed(eol));
+	}
+
+	/**
+	 * Returns value without surrounding whitespace, or null when value is null. The values arrive
+	 * from the server as raw strings and may carry stray spaces or line breaks; an empty string
+	 * stays empty.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public void setEol(String eol) {
@@ -260,13 +267,15 @@
 
 	@Override
 	public String listGetNextListUrl() {
-		return this.getNextListUrl();
+		// The stored value is kept as given; the list is handed the URL without surrounding
+		// whitespace so a padded address is not requested as is.
+		return trimmed(this.getNextListUrl());
 	}
 
 	/**
 	 * Builds a new AdRequestProperties on every call, from the list ad fields only. Height, width
-	 * and poll time are handed over as strings to the set...FromString methods for conversion. The
-	 * interstitial fields play no part here.
+	 * and poll time are handed over as strings, without surrounding whitespace, to the
+	 * set...FromString methods for conversion. The interstitial fields play no part here.
 	 */
 	@Override
 	public AdRequestProperties listGetAdProperties() {
@@ -274,9 +283,9 @@
 		adListProperties.setPartnerId(this.getAdListPartnerId());
 		adListProperties.setSiteId(this.getAdListSiteId());
 		adListProperties.setAdParameters(this.getAdListParameters());
-		adListProperties.setHeightFromString(this.getAdListHeight());
-		adListProperties.setWidthFromString(this.getAdListWidth());
-		adListProperties.setPollTimeFromString(this.getAdListPollTime());
+		adListProperties.setHeightFromString(trimmed(this.getAdListHeight()));
+		adListProperties.setWidthFromString(trimmed(this.getAdListWidth()));
+		adListProperties.setPollTimeFromString(trimmed(this.getAdListPollTime()));
 
 		return adListProperties;
 	}
@@ -286,10 +295,14 @@
 	 * ones, and its next URL, eol flag and list ad partner, parameters, site and poll time replace
 	 * this object's values; ad width, height and page name are kept. For any other provider, the
 	 * items are cleared and only those four ad values are taken, while nextListUrl and eol stay as
-	 * they were.
+	 * they were. Copying this object into itself changes nothing.
 	 */
 	@Override
 	public void listCopy(PodcastActivity.PodcastListItemProvider src) {
+		if (src == this) {
+			// Appending our own items to ourselves would list every item twice.
+			return;
+		}
 		if (src instanceof Podcast) {
 			Podcast srcPodcast = (Podcast) src;
 			// Appending rather than replacing lets this object accumulate every page copied into
